Restoring an insurance card form from a Parcel fails as a whole when a single entry is missing or has the wrong type. A text field that holds something other than a string is even accepted, and only breaks later when it is used. Such an entry should come back as an empty text or a false flag, so that the user keeps the rest of the form.

The Parcel constructor trusts every entry. Each text property is read with `readSerializable()` and cast to `ObservableField<String>`, and each of the two flags is read with `readParcelable` followed by `!!`. A null entry therefore throws inside the constructor, and the whole card is lost, although the other values may be perfectly good. Only the `readString()` entry tolerates null today.

The cast has a second gap. Generics are erased at runtime, so `as ObservableField<String>` checks only that the object is an `ObservableField`. If the policy number entry holds an `ObservableField` with the integer 42, the constructor accepts it, and a `ClassCastException` appears only when some code reads the value as a `String`. That place is far from the cause. With the new lines the content itself is checked by `as? String`, so 42 becomes a field whose `get()` returns null. A field holding "AB-123" gives "AB-123" both before and after.

I put the tolerant reads into two private helpers in the companion object, `readTextField` and `readFlag`, because the same rule applies to seven text properties and two flags. Wrapping `createFromParcel` in a catch and returning an empty card would be shorter, but it would throw away every good value because of one bad one, and it would also hide unrelated errors. Suppressing the unchecked cast would only silence the compiler. A fallback per entry matches what the form needs: an empty field is what the user can simply fill in again, and false is the cautious value for `btEnable` and `enableEdit`.

The order of the reads must not move, because entries in a Parcel are identified only by position. Each helper makes exactly one read call whatever it finds, so a null or mistyped entry does not shift the ones after it. `readTextField` returns a new `ObservableField` carrying the stored text instead of the deserialized object. That makes no difference to the text, but a custom subclass of `ObservableField` would come back as a plain one; I expect that nobody uses one here, since `FXInsuranceCardViewModel` creates its card with `InsuranceCardUI()`. An exception thrown by `readSerializable()` itself, for example for an unreadable stream, still propagates, because the read position could not be trusted after that. The constructor comment has to change too, as it describes the unchecked cast and the `!!`.

A test should write ten entries by hand and read them back through `CREATOR`. One case uses only valid values, including an unset text, and expects the same texts and flags. Another writes null for the policy number and for `btEnable`, and expects a null text, a false flag and every other value intact. A third stores an `ObservableField` holding 42 and expects a null text, with `insuranceHint`, the last entry, still correct, which shows that the positions stay aligned.

@@ -28,20 +28,20 @@
 
     ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. The casts check only the ObservableField
-     * class, not its element type, and `!!` throws if a flag was stored as null.
+     * Reads in exactly the order writeToParcel writes. A text or flag entry that is missing or of
+     * the wrong type is restored as an empty field or a false flag; the other entries are kept.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as ObservableField<String>,
-            parcel.readSerializable() as ObservableField<String>,
-            parcel.readSerializable() as ObservableField<String>,
+            readTextField(parcel),
+            readTextField(parcel),
+            readTextField(parcel),
             parcel.readString(),
-            parcel.readSerializable() as ObservableField<String>,
-            parcel.readSerializable() as ObservableField<String>,
-            parcel.readSerializable() as ObservableField<String>,
-            parcel.readParcelable(InsuranceCardUI::class.java.classLoader)!!,
-            parcel.readParcelable(InsuranceCardUI::class.java.classLoader)!!,
-            parcel.readSerializable() as ObservableField<String>
+            readTextField(parcel),
+            readTextField(parcel),
+            readTextField(parcel),
+            readFlag(parcel),
+            readFlag(parcel),
+            readTextField(parcel)
     ) {
     }
 
@@ -73,5 +73,17 @@
         override fun newArray(size: Int): Array<InsuranceCardUI?> {
             return arrayOfNulls(size)
         }
+
+        // Both helpers consume exactly one entry, so a bad one does not shift those after it.
+        private fun readTextField(parcel: Parcel): ObservableField<String> {
+            val stored = parcel.readSerializable() as? ObservableField<*>
+            val text = stored?.get() as? String
+            return ObservableField<String>().apply { set(text) }
+        }
+
+        private fun readFlag(parcel: Parcel): ObservableBoolean {
+            val stored = parcel.readParcelable<Parcelable>(InsuranceCardUI::class.java.classLoader)
+            return stored as? ObservableBoolean ?: ObservableBoolean(false)
+        }
     }
 }
